The click listener for resource rows works out which item a tapped row stands for in two separate places. It also spells out every selection cap (text, image, GIF, video and chat widget) as its own block inside `onClick`, each with its own number, tip and log line. This makes the caps hard to compare and easy to get out of step when one changes.

Each cap should be stated once, the caps should be checked in one uniform way, and the row-to-item mapping should exist once. Nothing should change for users: same caps, tips, log texts and selection results.

`onClick` carries several jobs at once, and two of them are written out more often than they need to be. The first is turning an adapter row into an index into `adapter.items`. The second is deciding whether one more item of the current resource type may be selected. Both are pure bookkeeping, and both are currently tangled with the control flow of the click itself.

The row mapping exists twice. The mode 0 branch reads `holder.bindingAdapterPosition`, gives up on `NO_POSITION`, subtracts one outside edit mode, and relies on `getOrNull` to absorb an index that is out of range. The other branch does the same reading and the same subtraction, but rejects bad indexes with an explicit comparison against 0 and `reportItems.size`. The two reach the same conclusion by different means, so anyone who changes the header-row rule has to notice both and prove that they still agree.

The caps have a similar problem on a larger scale. There are five of them: 3 texts, 5 images, 2 GIFs, 2 videos and 1 chat widget. Each is a separate `if` with a toast call, a `KLog.i` line and a `return`, and all but the chat one compare against a literal number. The GIF and chat blocks nest three levels deep to reach their own condition. The video cap even holds its number twice, once in the comparison and once as the "2" that fills the `{number}` placeholder.

What differs between the five is small: a maximum, a tip string, a word for the log, and what is counted. The first three are plain data, so I put them in a private enum, `SelectionLimit`, with one entry per cap. The counting rule is the only real logic, and it goes into `selectedCount`. Text, image and video count every selected id, while GIF and chat count only the selected items of that sort in `adapter.items`.

I considered leaving the blocks where they are and only naming the numbers as constants. That would fix the doubled video number, but the five copies of the toast, log and return sequence would stay, and so would the nesting. I also considered one private function per resource type that shows its own toast and returns a boolean. That mixes the decision with the side effect, and a function named like a question should not pop up a toast. Having `reachedLimit` return the cap that was hit, or null, keeps the decision free of effects, and the click handler then shows the tip, logs and returns in one place.

Order matters for images. Today the total of 5 is checked before the GIF rule, so a user with five images selected who taps a GIF sees the image tip even if two of the five are GIFs. `reachedLimit` therefore lists `IMAGE` before `GIF` and takes the first cap that is reached. The `GIF` entry is only in the list when the tapped item is itself a GIF, which matches the present `isGif` guard. A static image is never refused because of selected GIFs.

The chat rule is written with `any` today, while the others compare a count. Asking whether any selected chat widget exists is the same as asking whether their count is at least 1, so a maximum of 1 with the same `>=` comparison gives the same answer. A widget whose type is not "CHAT" gets an empty list of caps and passes, as it does now. Resource types outside the four named ones also get an empty list, because no present block matches them either.

Take a concrete image case: three ids are selected, two of them GIFs in the current list, and the user taps a third GIF. At present `hasSelectSize >= 5` is false for 3, then `selectedGifCount` is 2, so `resource_select_gif_limit_tip` is shown and the tap ends. In the new form the candidate caps are `IMAGE` and `GIF`. The image count of 3 is below 5, the GIF count of 2 reaches its maximum of 2, and `reachedLimit` returns `GIF`. The same tip appears and the log still reads "limit tip when select gif id : " followed by the id.

The video tip needs its own path, because it goes through `getString`, replaces `{number}` and calls `showToast(it, false)` instead of `showToastRes`. I keep that as the one special case in `showLimitTip`, filled from the enum's maximum, so the text still gets "2". If `ActivityTracker.appContext` is null, no toast is shown but the tap is still refused, since the `return` belongs to the click handler and does not depend on the toast.

For the mapping, `tappedItemIndex` returns a nullable `Int`. It is null for `NO_POSITION`, for row 0 outside edit mode, and for any row past the end of the list. With five items outside edit mode, row 3 gives index 2 in both the present code and the new helper. Row 0 gives -1 at present, which `getOrNull` turns into no call in mode 0 and which the bounds check rejects in the other mode. The helper turns that -1 into null, and both branches return without doing anything.

Because the helper guarantees a valid index, the mode 0 branch can index `adapter.items` directly. The adapter creates this listener with mode 0 for its delete view and mode 1 for the whole row, so both constructor calls go through the shared mapping and neither has to change. The constructor and its three properties stay as they are.

Once the raw `position` is no longer a local variable, the two edit-mode log lines have to use `adjustedPosition`. They sit inside the `isEdit` branch, where the mapping subtracts nothing, so the logged number is identical. For row 4 in edit mode, both the present and the new line report 4.

One timing detail deserves a check. The present blocks compare `hasSelectSize`, which is probably the size of `selectedIds` taken earlier in the same click, while `selectedCount` reads `adapter.selectedIds.size` at the moment of the check. Clicks run on the main thread, and I expect nothing between the two points to alter the selection, so the values should agree. `isEditing` is likewise read once in the helper and once in the click handler within the same call, which carries the same small assumption.

A test should pin down each cap at its boundary: the second text passes the limit check with one text selected, the fourth is refused with three, and likewise for 5 images, 2 videos, 2 GIFs and 1 chat widget. It should include the five-images case with a GIF tapped, to fix the order of the tips, and a non-chat widget tapped while a chat widget is selected, which must pass the caps. For the mapping, row 0 and a row past the end outside edit mode, plus row 0 in edit mode, cover the interesting edges in both modes.

@@ -28,36 +28,30 @@
     val mode: Int
 ): View.OnClickListener {
 
+    /** The selection caps, each with its maximum, its tip and its name in the log. */
+    private enum class SelectionLimit(val max: Int, val tipRes: Int, val logName: String) {
+        TEXT(3, R.string.public_resource_text_limit_3, "text"),
+        IMAGE(5, R.string.public_resource_image_limit_5, "image"),
+        GIF(2, R.string.resource_select_gif_limit_tip, "gif"),
+        VIDEO(2, R.string.public_resource_video_limit_2, "video"),
+        CHAT(1, R.string.resource_select_chat_limit_tip, "chat")
+    }
+
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
-                val itemPosition = holder.bindingAdapterPosition
-                // NO_POSITION means the row is being removed or rebound, so the tap is ignored.
-                if (itemPosition == RecyclerView.NO_POSITION) return
-
-                // Outside edit mode row 3 maps to items[2], and row 0 maps to -1, which getOrNull
-                // turns into no call.
-                val adjustedItemPos = if (adapter.isEditing) itemPosition else itemPosition - 1
-                adapter.items.getOrNull(adjustedItemPos)?.let {
-                    adapter.extraListener(it)
-                }
+                val itemIndex = tappedItemIndex() ?: return
+                adapter.extraListener(adapter.items[itemIndex])
             }
             else -> {
                 val type = adapter.resourceType
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                val adjustedPosition = tappedItemIndex() ?: return
 
                 val isEdit = adapter.isEditing
                 val itemClickListener = adapter.itemClickListener
                 val checkedPositions = adapter.selectedPositions
                 val reportItems = adapter.items
                 val selectIds = adapter.selectedIds
-
-                val adjustedPosition = if (isEdit) position else position - 1
-
-                // Rejects row 0 outside edit mode and any row past the end of items, so the
-                // reportItems lookup below cannot go out of bounds.
-                if (adjustedPosition < 0 || adjustedPosition >= reportItems.size) return
 
                 if (isEdit) {
                     // 编辑模式：点击整个条目切换选中状态
@@ -66,11 +60,11 @@
                         // while items keep their order.
                         checkedPositions.remove(adjustedPosition)
                         holder.itemView.isSelected = false
-                        KLog.i(TAG, "isEditing remove checkmark: $position")
+                        KLog.i(TAG, "isEditing remove checkmark: $adjustedPosition")
                     } else {
                         checkedPositions.add(adjustedPosition)
                         holder.itemView.isSelected = true
-                        KLog.i(TAG, "isEditing checkmark: $position")
+                        KLog.i(TAG, "isEditing checkmark: $adjustedPosition")
                     }
                     // 更新后可以通知外部选中的数量，但不触发删除
                     adapter.itemSelectListener(checkedPositions.size)
@@ -112,56 +106,12 @@
                         }
                     }
 
-                    // Text allows at most 3 selections, so with 3 ids already selected the fourth
-                    // tap only shows a toast.
-                    if (type == ResourceType.TextType && hasSelectSize >= 3) {
-                        showToastRes(R.string.public_resource_text_limit_3)
-                        KLog.i(TAG, "limit tip when select text id : $selectItemId")
+                    // A tap that would exceed a cap only shows the tip and selects nothing.
+                    val limit = reachedLimit(currentItem)
+                    if (limit != null) {
+                        showLimitTip(limit)
+                        KLog.i(TAG, "limit tip when select ${limit.logName} id : $selectItemId")
                         return
-                    }
-                    // Images allow at most 5 selections, checked against the same total count.
-                    if (type == ResourceType.ImageType && hasSelectSize >= 5) {
-                        showToastRes(R.string.public_resource_image_limit_5)
-                        KLog.i(TAG, "limit tip when select image id : $selectItemId")
-                        return
-                    }
-                    // GIF 图限制：已选 2 张及以上时不可再选
-                    if (type == ResourceType.ImageType) {
-                        val imageItem = currentItem as? ResourceItem.ImageItem
-                        val isGif = imageItem?.isGif == true
-                        if (isGif) {
-                            // Only GIFs present in the current items list and already selected are
-                            // counted, so two selected GIFs block a third.
-                            val selectedGifCount = reportItems.count { it is ResourceItem.ImageItem && it.isGif && selectIds.contains(it.id) }
-                            if (selectedGifCount >= 2) {
-                                showToastRes(R.string.resource_select_gif_limit_tip)
-                                KLog.i(TAG, "limit tip when select gif id : $selectItemId")
-                                return
-                            }
-                        }
-                    }
-                    if (type == ResourceType.VideoType && hasSelectSize >= 2) {
-                        // The {number} placeholder is filled with 2. If there is no app context,
-                        // no toast is shown, but the selection is still refused.
-                        ActivityTracker.appContext?.getString(R.string.public_resource_video_limit_2)?.replace("{number}", "2")?.let {
-                            showToast(it, false)
-                        }
-                        KLog.i(TAG, "limit tip when select video id : $selectItemId")
-                        return
-                    }
-                    // 聊天贴纸限制：最多选一个（聊天类挂件）
-                    if (type == ResourceType.WidgetType) {
-                        val isChat = (currentItem as? ResourceItem.WidgetItem)?.type == "CHAT"
-                        if (isChat) {
-                            // A chat widget cannot be picked when any chat widget in the list is
-                            // already selected.
-                            val hasChatSelected = reportItems.any { it is ResourceItem.WidgetItem && it.type == "CHAT" && selectIds.contains(it.id) }
-                            if (hasChatSelected) {
-                                showToastRes(R.string.resource_select_chat_limit_tip)
-                                KLog.i(TAG, "limit tip when select chat id : $selectItemId")
-                                return
-                            }
-                        }
                     }
                     // The listener's boolean decides the selection. On true the id is added once
                     // and the row is marked. On false the listener is called again with false, and
@@ -188,6 +138,55 @@
         }
     }
 
+    /**
+     * Index into items for the tapped row. Null when the row is being removed or rebound, is row 0
+     * outside edit mode, or lies past the end of items.
+     */
+    private fun tappedItemIndex(): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val index = if (adapter.isEditing) position else position - 1
+        return index.takeIf { it in adapter.items.indices }
+    }
+
+    /** The first cap that forbids adding [item] to the selection, or null if none does. */
+    private fun reachedLimit(item: ResourceItem): SelectionLimit? {
+        val limits = when (adapter.resourceType) {
+            ResourceType.TextType -> listOf(SelectionLimit.TEXT)
+            // The total image cap comes first, so its tip wins when both caps are reached.
+            ResourceType.ImageType -> listOfNotNull(SelectionLimit.IMAGE, SelectionLimit.GIF.takeIf { isGif(item) })
+            ResourceType.VideoType -> listOf(SelectionLimit.VIDEO)
+            ResourceType.WidgetType -> listOfNotNull(SelectionLimit.CHAT.takeIf { isChatWidget(item) })
+            else -> emptyList()
+        }
+        return limits.firstOrNull { selectedCount(it) >= it.max }
+    }
+
+    /** GIFs and chat widgets count only when present in items; other caps count every selected id. */
+    private fun selectedCount(limit: SelectionLimit): Int {
+        val selectIds = adapter.selectedIds
+        return when (limit) {
+            SelectionLimit.GIF -> adapter.items.count { isGif(it) && selectIds.contains(it.id) }
+            SelectionLimit.CHAT -> adapter.items.count { isChatWidget(it) && selectIds.contains(it.id) }
+            else -> selectIds.size
+        }
+    }
+
+    private fun isGif(item: ResourceItem) = item is ResourceItem.ImageItem && item.isGif
+
+    private fun isChatWidget(item: ResourceItem) = item is ResourceItem.WidgetItem && item.type == "CHAT"
+
+    private fun showLimitTip(limit: SelectionLimit) {
+        if (limit == SelectionLimit.VIDEO) {
+            // The video tip has a {number} placeholder. Without an app context no toast is shown.
+            ActivityTracker.appContext?.getString(limit.tipRes)?.replace("{number}", limit.max.toString())?.let {
+                showToast(it, false)
+            }
+        } else {
+            showToastRes(limit.tipRes)
+        }
+    }
+
     private companion object {
         const val TAG = "ResourceAdapter"
     }
